Asking whether our data is on the clipboard should be cheap, since it is the kind of question a user interface asks again and again. Today that yes/no check fetches the whole clipboard contents first. When the clipboard is busy, the waits between attempts also hold up every other thread that wants to read or write, and an empty answer is retried without any pause. Make the check and the reads lighter, and stop one waiting caller from blocking the others. Answers, attempt limits and the length of the pause after a failure should stay as they are.

The method that matters most here is existsPNOZmultiDataOnClipboard. It answers a yes/no question, and ClipboardAdapter hands that answer straight on to its own callers, so it probably sits behind the enabling of a paste action and runs far more often than any real paste. Its cost should be close to nothing, and in the present code it is not.

Today the method calls the private getClipboardContents helper, which calls systemClipboard.getContents(null), and only then asks the resulting Transferable whether PNOZ_FLAVOR is supported. The comment above it says the data is not extracted, which is true of our own call. For contents that come from another process, though, the platform's getContents may copy the offered data across before it returns. A large image or a long text left by another program is then moved just to learn that it is not ours.

The standard library already has the right question: Clipboard.isDataFlavorAvailable. On the usual platform clipboards it looks at the offered formats without building the contents. It also throws IllegalStateException when the clipboard is unavailable, so the retry policy carries over. I put it in a small private helper, isPnozFlavorAvailable, next to the public method, with the same limit as the fetching helper: two failures are followed by a pause, and a third gives up and answers false.

Remembering the last answer and refreshing it from a FlavorListener would be cheaper still. I decide against that. It adds state that can go stale, it depends on how promptly each platform delivers notifications, and it would need the listener to be managed whenever the clipboard is rebound. A direct query has none of that and is always current.

The second cost is the waiting. Both helpers catch IllegalStateException inside the locked region and call Thread.sleep(retryDelayMillis) there, so the finally block that unlocks runs only after the sleep. On the set side this is the write lock, which shuts out all readers and writers. On the get side it is the read lock, which lets other readers in but shuts out a writer. Nothing useful is protected during the sleep, because no clipboard call is in progress.

Take a set whose first attempt fails. Under the present lines the writer holds the write lock for the whole 40 ms, so a presence check arriving 5 ms into the pause waits about 35 ms more and then whatever the second attempt takes. Under the new lines the lock is released before the pause, and the same check takes the read lock at once. The writer still pauses 40 ms and still makes its second and last attempt.

Now take a read that fails, fails and then succeeds. Before, it sleeps 40 ms twice, each time with the read lock held, and returns the contents after about 80 ms. Afterwards it returns the same contents after about the same 80 ms, but a writer can get in during either pause. So the caller that meets the busy clipboard is no faster. The gain is for everyone else.

Letting another thread in between attempts does need a moment's thought. The lock promises that a set does not overlap a get, and each individual call is still made under its lock, so that promise holds. What is no longer guaranteed is that one caller's whole series of attempts runs without another caller's operation in the middle. For a read this only means seeing newer contents. For two competing sets, the order of the final placements may differ. The callers probably all pass the same shared transferable, in which case the payload is whatever was last stored in it either way, but that is worth checking in review.

The reading loop has a further wasteful case. It runs until it has a non-null Transferable, and if getContents returns null without throwing, it goes round again immediately with no sleep at all. Clipboard permits null for empty contents, so this is a busy loop waiting to happen. I pause whenever the pass ends without contents, which covers both the exception and the null answer. The loop still does not give up on null, because a limit there would be a change of outcome. A null followed by real contents now takes one 40 ms pause longer, which is a fair price for not burning a core.

The presence check no longer goes through that loop. For a clipboard that reports nothing, isDataFlavorAvailable simply yields false, whereas the old route would have gone round until something appeared. With no system clipboard the method still answers false without touching anything, because the null test comes first in the condition.

The pause itself moves into one method, pauseBeforeRetry, shared by all three helpers. It still swallows an InterruptedException and lets the caller try again, as both loops do now. Restoring the interrupt flag would be tempting, but it would make the next sleep end at once and so change the timing, and that is a separate question. In the set helper the call can sit unconditionally after the finally block, because success leaves through break and the last failure leaves through return false.

Two smaller costs lie on the read path. getPhysicalClipBoardContents streams over all transfer flavors and collects their MIME strings as an argument to logger.debug, so the list is built even when debug output is off. Contents from other programs can offer many flavors, so I put the statement behind logger.isDebugEnabled. The public getClipboardContents copies the stored list with a get(i) loop, which is slow for a list without cheap indexed access. The ArrayList copy constructor gives the same elements in the same order in one bulk copy, and the result is still a fresh list the caller may change. The size stays in use for the assertion.

Several comments have to follow: the overview says all access goes through two helpers, the lock field's comment speaks only of getContents and setContents, the fetching helper's comment says it sleeps still holding the lock, and the delay constant's comment mentions only IllegalStateException. The only new log wording is in the flavor query, since a message about getContents would be wrong there. The existing messages keep their text and level.

A test can use a Clipboard subclass passed to the package-private constructor. It should pin down that the presence check calls isDataFlavorAvailable and never getContents, that two IllegalStateExceptions followed by true give true, and that three give false. For the locking, a set that fails once should let a presence check on a second thread complete during its pause; latches in the fake clipboard are better than measured times for that. A last case should check that the copied list equals the stored one in order and is a different object.

@@ -4,8 +4,9 @@
  * which is null when headless. With null, every read finds nothing and a write only updates the
  * in-memory objects. Clear, setFromCut and the cut branch of a read mutate the ClipboardData read
  * back from the clipboard, then place the shared transferable again. All clipboard access goes
- * through the two private Transferable helpers, which retry on IllegalStateException under a
- * read-write lock.
+ * through three private helpers: one fetches the contents, one places them, and one only asks for
+ * our flavor. Each attempt runs under a read-write lock and is retried on IllegalStateException;
+ * the lock is released while a helper pauses between attempts.
  */
 package com.dravera.ie.mpnoz.j.clipboard;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Pause between clipboard attempts that fail with IllegalStateException, which AWT throws
-	 * while the clipboard is unavailable.
+	 * while the clipboard is unavailable, or that yield no contents at all.
 	 */
 	private static final int retryDelayMillis = 40;
 	
@@ -91,8 +92,9 @@
 	private static Clipboard systemClipboard;
 
 	/**
-	 * The read lock guards getContents and the write lock guards setContents, so a set never
-	 * overlaps a get made through this instance.
+	 * The read lock guards getContents and isDataFlavorAvailable, the write lock guards
+	 * setContents, so a set never overlaps a read made through this instance. Neither lock is held
+	 * during the pause between two attempts, so a waiting caller does not block the others.
 	 */
 	private ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -174,10 +176,7 @@
 					// Checked only when the JVM runs with assertions enabled; lists of any other
 					// size are copied just the same.
 					assert ((contentsSize == 4));
-					List<Object> orderedData = new ArrayList<>(contentsSize);
-					for (int i = 0 ; i < contentsSize; i++ ) {
-						orderedData.add( clipboardContents.get(i));
-					}
+					List<Object> orderedData = new ArrayList<>(clipboardContents);
 					
 					
 					if (clipboardDataStore.isCutOperation() ) {
@@ -239,30 +238,59 @@
 	
 	
 	/**
-	 * Checks only whether the clipboard offers PNOZ_FLAVOR, without extracting the data; with no
-	 * system clipboard the answer is false.
+	 * Checks only whether the clipboard offers PNOZ_FLAVOR, without fetching the contents, so it is
+	 * cheap enough to be asked often; with no system clipboard the answer is false.
 	 */
 	public boolean existsPNOZmultiDataOnClipboard() {
 		logger.trace(">>> existsPNOZmultiDataOnClipboard");
-		Transferable clipBoardContents = null;
-		if (null != systemClipboard) {
-			// Passing null makes the helper fetch; a non-null argument would be returned unchanged
-			// without reading the clipboard.
-			clipBoardContents = getClipboardContents(clipBoardContents);
-		}
-		if (clipBoardContents != null) {
-			boolean isSupported=clipBoardContents.isDataFlavorSupported(PnozClipboard.PNOZ_FLAVOR);
-			logger.trace("<<< existsPNOZmultiDataOnClipboard => {}", isSupported);
-			return isSupported;
-		}
-		logger.trace("<<< existsPNOZmultiDataOnClipboard => {}", false);
-		return false;
+		final boolean isSupported = null != systemClipboard && isPnozFlavorAvailable();
+		logger.trace("<<< existsPNOZmultiDataOnClipboard => {}", isSupported);
+		return isSupported;
+	}
+
+	/**
+	 * Asks the system clipboard for PNOZ_FLAVOR under the read lock. An IllegalStateException on
+	 * attempt one or two pauses with the lock released and tries again; one on attempt three
+	 * returns false. Must not be called without a system clipboard.
+	 */
+	private boolean isPnozFlavorAvailable() {
+		int attempt = 0;
+		while (true) {
+			Lock lock = rwLock.readLock();
+			lock.lock();
+			try {
+				attempt++;
+				return systemClipboard.isDataFlavorAvailable(PnozClipboard.PNOZ_FLAVOR);
+			} catch (IllegalStateException ex) {
+				if (attempt > 2) {
+					logger.error(MarkerFactory.getMarker("FATAL"), "failed to query clipboard flavor", ex);
+					return false;
+				}
+				logger.warn("theClipboard.isDataFlavorAvailable failed on attempt {}", attempt);
+			} finally {
+				lock.unlock();
+			}
+			pauseBeforeRetry();
+		}
+	}
+
+	/**
+	 * Sleeps retryDelayMillis between two clipboard attempts. Call it without holding rwLock, so
+	 * that other threads can use the clipboard meanwhile. An interrupt only ends the pause early.
+	 */
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			// ignore, the caller simply tries again
+		}
 	}
 
 	/**
 	 * Loops until getContents yields a non-null Transferable, counting one attempt per pass under
-	 * the read lock. An IllegalStateException on attempt one or two sleeps retryDelayMillis, still
-	 * holding the lock, and tries again. One on attempt three returns null. Example: fail, fail,
+	 * the read lock. A pass without contents sleeps retryDelayMillis with the lock released and
+	 * tries again, but an IllegalStateException on attempt three or later returns null without
+	 * another pause. Example: fail, fail,
 	 * succeed returns the contents after about 80 ms of sleeping. An interrupt during the sleep is
 	 * swallowed and the loop carries on.
 	 */
@@ -280,16 +308,14 @@
 				if (attempt > 2) {
 					logger.error(MarkerFactory.getMarker("FATAL"), "failed to get clipboard contents", ex);
 					return clipBoardContents1;
-				} else {
-					logger.warn("theClipboard.getContents failed on attempt {}", attempt);
-					try {
-						Thread.sleep(retryDelayMillis); // sleep 40 ms and then try again
-					} catch (InterruptedException e) {
-					}
-				}
+				}
+				logger.warn("theClipboard.getContents failed on attempt {}", attempt);
 			} finally {
 				lock.unlock();
 			}
+			if (clipBoardContents1 == null) {
+				pauseBeforeRetry();
+			}
 		}
 		logger.trace("<<< getClipboardContents(Transferable) => {}", clipBoardContents1);
 
@@ -299,7 +325,7 @@
 	/**
 	 * Makes at most numTries attempts (2) under the write lock, passing this as owner so that AWT
 	 * calls lostOwnership when other contents replace ours. A first IllegalStateException sleeps
-	 * retryDelayMillis and retries; a second returns false.
+	 * retryDelayMillis with the lock released and retries; a second returns false.
 	 */
 	private boolean setClipboardContents(final Transferable clipBoardContents) {
 		logger.trace(">>> setClipboardContents(Transferable)");
@@ -317,17 +343,13 @@
 				if (attempt == numTries) {
 					logger.debug(MarkerFactory.getMarker("FATAL"), "failed to get clipboard contents", ex);
 					return false;
-				} else {
-
-					logger.warn("theClipboard.getContents failed on attempt {}", attempt);
-					try {
-						Thread.sleep(retryDelayMillis); // sleep 40 ms and then try again
-					} catch (InterruptedException e) {
-					}
-				}
+				}
+				logger.warn("theClipboard.getContents failed on attempt {}", attempt);
 			} finally {
 				lock.unlock();
 			}
+			// Reached only when another attempt is due: success breaks, the last failure returns.
+			pauseBeforeRetry();
 		}
 		logger.trace("<<< setClipboardContents(Transferable) => {}", true);
 		return true;
@@ -345,7 +367,10 @@
 			clipBoardContents = getClipboardContents(clipBoardContents);
 		}
 		if (clipBoardContents != null) {
-			logger.debug("clipBoardContents {} : DataFlavours: {}", clipBoardContents, Arrays.stream(clipBoardContents.getTransferDataFlavors()).map(DataFlavor::getMimeType ).collect(Collectors.toList()));
+			// Foreign contents can offer many flavors, so list them only when they are logged.
+			if (logger.isDebugEnabled()) {
+				logger.debug("clipBoardContents {} : DataFlavours: {}", clipBoardContents, Arrays.stream(clipBoardContents.getTransferDataFlavors()).map(DataFlavor::getMimeType ).collect(Collectors.toList()));
+			}
 			if (clipBoardContents.isDataFlavorSupported(PnozClipboard.PNOZ_FLAVOR)) {
 				logger.debug("dataflavour {} is supported", PnozClipboard.PNOZ_FLAVOR);
 				/* So we should be able to treat this as a Pnozmulti */
